The meeting screen's tests check only half of most behaviours. The mic and camera buttons are clicked once, to off, but never back on. The leave dialog is only ever confirmed, never cancelled. Host camera and audio commands are sent once each and never undone. The second pager page is checked only when focus changes, not when peers join or are kicked. The password prompt gets one wrong try. The failed access token is never shown to be a one-off. Cover each of these in both directions, so that a toggle stuck in one state or a cancel that still leaves would fail a test.

The test class drives the meeting screen through a rig. It joins or opens rooms, pushes host commands through `meeting`, and reads the peer record the simulated server keeps with `peer(room, name)`. Every check waits with `waitFor`, because both the screen and the record change asynchronously. What the tests check today is almost always a one-way trip. The first test clicks `btn1` and `btn2` once, waits for `canspeak` and `cancamera` to become "false", and then leaves. A button that could turn media off but never back on would pass. So would one that flipped the server record without updating its own selected state.

The file already shows the link between selection and media state. In the server-commands test, after the last `muteAll("1003", false)`, the comment says `canspeak` is "false" and `btn1` is selected, and the code asserts `isSelected()` right after waiting on the record. A selected button therefore means the media is off. I can use the same pattern in the first test. After each click, wait on the record and then assert the button is selected. A second click on each button should bring `canspeak` and `cancamera` back to "true" and clear the selection. For `btn1` today, only "false" is ever checked. With the extra lines, "true" is checked as well, along with `isSelected()` being false.

The leave path has the same gap. `leaveRoom` opens an `AlertDialog` and the test presses `BUTTON_POSITIVE`, then waits for `isFinishing()` and an empty peer record. Nothing shows that the negative button keeps the user in the meeting. A dialog whose buttons both finished the activity would go unnoticed. I want a separate test for this. It presses `BUTTON_NEGATIVE` and waits for the dialog to close. It then asserts that the screen is not finishing and the record still holds `canspeak` as "true". The record should still be "true" because nothing in this test clicks `btn1`. Clicking `leaveRoom` again and confirming must still leave, which proves the cancel did not break the dialog's wiring.

Host commands are also sent only once. `CMD_PEER_CAMERA` and `CMD_PEER_AUDIO` each select their button, and the test moves on. The server-commands test describes them as things that act on the screen, and the mute-all sequence there shows the selection can go both ways. So a second identical command should undo the first. I plan a dedicated test that sends each command twice. After each one it waits for the button's selection and for the matching field in the peer record. The record part rests on the screen probably reporting a host-driven toggle the same way it reports a click. If the screen only changed its buttons and never told the server, the host's view of the peer would drift. That is exactly the kind of gap this test should expose. I prefer a new test to stretching the existing server-commands test, because that one already runs a long chain through mute-all, focus and kick. Adding more steps to it would make a failure harder to place.

The second pager page is the `ListView` with id `listview`. Today it is only read inside the focus test, through a local `second` and a cast of `getItem(0)` to `ZegoMeetAcitivity.StreamidAndViewModel` to reach `userName`. Nothing checks that the list grows one entry at a time as peers start media, or shrinks when a listed peer is kicked. The kick check that exists only looks at page one, where focus returns to 王主任. I want a roster test that covers the list instead. It adds 李医生 and waits for a count of 1, adds 赵医生 and waits for 2, then kicks 李医生 and waits for 1 again. The single remaining entry must be 赵医生. Page one must still show 王主任, and the screen must not be finishing, which matches the existing comment that only kicking our own id closes it.

Two tests now need the second page, so I add two small helpers next to `firstPage()`. One returns the list view, and the other reads the `userName` at a position. I also switch the focus test over to them, so the cast lives in one place instead of being repeated. The focus test keeps every check it had. It still waits for the count to reach 2, then for 赵医生 at position 0, and still asserts 王主任 on page one. Only the local variable goes away.

For the count to step from 0 to 1 to 2, the list must start empty after the join. The focus test already implies this, since adding exactly two peers brings it to 2. Our own stream and the focused 王主任 therefore probably do not appear on the second page. This is the assumption the roster test relies on, and it matches what the file already asserts.

The password test loops over "1111" and "8888". Its comment says the dialog comes back after the wrong one and stays closed after the right one. One wrong attempt cannot tell "asks again until it fits" apart from "asks at most twice". I extend the loop to "1111", "2222", "8888". That is two wrong passwords, each of which must bring the dialog back with the title 请输入房间密码. The test name promises this, and the stronger loop makes it an actual check. Inside the loop, after a wrong password's dialog has closed, I assert the peer record for room 2001 is still empty. A wrong password must not seat the user even briefly. After "8888" the existing wait for `cancamera` "true" stays as it is.

In the loop, the lambdas do not capture the enhanced-for variable `password`. It actually captures `dialog`, which is declared inside the body and is effectively final, so nothing new is needed there. The added `isEmpty()` check runs after the `waitFor(() -> !dialog.isShowing())` line. By then the screen has handled the answer, so the order is deterministic.

For the token failure, `server.failNext.put("accesstoken", 1)` fails the next request once. The comment says exactly that, but the test finishes the screen after the alert and stops. If the count were never used up, every later join would fail. I add a `join("1003", "张医生")` after the finish. It must give the title 房间:1003 and a seated peer with `cancamera` "true". `join` probably tears down the finished screen the way `open` does, since the existing comment says `open` handles the previous screen and `join` is probably built on it.

Take `btn1` in the first test as an example. Today the only observed state after one click is `canspeak` = "false", with no selection check. Afterwards, the first click must give "false" with `btn1` selected, and the second must give "true" with `btn1` not selected. For the password test with inputs "1111", "2222", "8888", today only "1111" and "8888" are tried. Afterwards there are three dialog rounds. The first two must each leave the 2001 record empty, and the last must seat the peer.

The header comment lists what the class exercises, and it now names too little. I extend it to mention toggling back, the cancelled leave, the second page's roster, repeated wrong passwords and the retry after a refused token. I also adjust the password loop's comment to the three inputs. No existing assertion is removed or loosened. The first test's extra clicks happen before the leave, so its final wait for finishing and an empty record is unchanged.

I keep everything to what the file already calls. That means `join`, `open`, `waitFor`, `peer`, `meeting.command`, `meeting.addPeer`, `meeting.media`, `meeting.kick`, `server.failNext`, the Robolectric shadows, and `DialogInterface.BUTTON_NEGATIVE` from the interface already imported. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises ZegoMeetAcitivity after a join. It checks the title, the two-page pager, the five bar
  * buttons, the mic and camera toggles, and the leave dialog. It then covers commands pushed by the
- * meeting host: camera and audio commands, mute-all, focus stream and kick. Finally it covers a
- * room password prompt and rooms that refuse entry. Each check waits on either the screen's views
- * or the host's peer record, since both change asynchronously.
+ * meeting host: camera and audio commands, mute-all, focus stream and kick. Toggles and host
+ * commands are checked in both directions, a cancelled leave must keep the meeting, and the second
+ * page's list must follow peers joining and being kicked. Finally it covers a room password prompt
+ * that keeps asking until the password fits, and rooms that refuse entry, including a refused
+ * token that only fails once. Each check waits on either the screen's views or the host's peer
+ * record, since both change asynchronously.
  */
 package com.zennomex.zennomex.common.zegos;
 
@@ -49,6 +52,16 @@
         return (ZegoMeetFirstFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The list view on pager page two, which holds the streams that are not in focus. */
+    private ListView secondPage() {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Reads the user name shown at a position of the second page's list. */
+    private String secondPageName(int position) {
+        return ((ZegoMeetAcitivity.StreamidAndViewModel) secondPage().getAdapter().getItem(position)).userName;
+    }
+
     @Test
     public void joinsShowsPagesAndBarsTogglesMediaAndLeaves() {
         join("1003", "张医生");
@@ -60,15 +73,63 @@
         assertEquals("王主任", firstPage().nameTxt.getText().toString());
 
         screen.findViewById(R.id.btn1).performClick();
-        // Clicking btn1 turns our own mic off on the server.
+        // Clicking btn1 turns our own mic off on the server and marks the button selected.
         waitFor(() -> "false".equals(peer("1003", "张医生").get("canspeak")));
+        assertTrue(screen.findViewById(R.id.btn1).isSelected());
         screen.findViewById(R.id.btn2).performClick();
         waitFor(() -> "false".equals(peer("1003", "张医生").get("cancamera")));
+        assertTrue(screen.findViewById(R.id.btn2).isSelected());
+
+        // A second click on each button turns the media back on and clears the selection.
+        screen.findViewById(R.id.btn1).performClick();
+        waitFor(() -> "true".equals(peer("1003", "张医生").get("canspeak")));
+        assertFalse(screen.findViewById(R.id.btn1).isSelected());
+        screen.findViewById(R.id.btn2).performClick();
+        waitFor(() -> "true".equals(peer("1003", "张医生").get("cancamera")));
+        assertFalse(screen.findViewById(R.id.btn2).isSelected());
 
         screen.findViewById(R.id.leaveRoom).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.isFinishing() && peer("1003", "张医生").isEmpty());
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheMeeting() {
+        join("1003", "张医生");
+        screen.findViewById(R.id.leaveRoom).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("true", peer("1003", "张医生").get("canspeak"));
+
+        // The dialog comes back on the next click, and confirming it still leaves.
+        screen.findViewById(R.id.leaveRoom).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.isFinishing() && peer("1003", "张医生").isEmpty());
+    }
+
+    @Test
+    public void hostCommandsToggleBackAndForth() {
+        join("1003", "张医生");
+        // Each camera or audio command flips the matching button, so a second one undoes the
+        // first, and the server's record follows the button both ways.
+        meeting.command("1003", me, "CMD_PEER_CAMERA");
+        waitFor(() -> screen.findViewById(R.id.btn2).isSelected());
+        waitFor(() -> "false".equals(peer("1003", "张医生").get("cancamera")));
+        meeting.command("1003", me, "CMD_PEER_CAMERA");
+        waitFor(() -> !screen.findViewById(R.id.btn2).isSelected());
+        waitFor(() -> "true".equals(peer("1003", "张医生").get("cancamera")));
+
+        meeting.command("1003", me, "CMD_PEER_AUDIO");
+        waitFor(() -> screen.findViewById(R.id.btn1).isSelected());
+        waitFor(() -> "false".equals(peer("1003", "张医生").get("canspeak")));
+        meeting.command("1003", me, "CMD_PEER_AUDIO");
+        waitFor(() -> !screen.findViewById(R.id.btn1).isSelected());
+        waitFor(() -> "true".equals(peer("1003", "张医生").get("canspeak")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,21 +173,40 @@
         meeting.media("1003", li, 0, 1, 0);
         String zhao = (String) meeting.addPeer("1003", "赵医生", false, false).get("id");
         meeting.media("1003", zhao, 0, 1, 0);
-        ListView second = screen.findViewById(R.id.listview);
-        waitFor(() -> second.getAdapter().getCount() == 2);
+        waitFor(() -> secondPage().getAdapter().getCount() == 2);
         // A comma-separated focus list of two streams: peer 101, already on page one, stays there,
         // and only the other focus stream moves to the top of the second page's list.
         meeting.updateRoom("1003", "focusstream", "s-android-video-101,s-android-video-" + zhao);
-        waitFor(() -> "赵医生".equals(((ZegoMeetAcitivity.StreamidAndViewModel) second.getAdapter().getItem(0)).userName));
+        waitFor(() -> "赵医生".equals(secondPageName(0)));
         assertEquals("王主任", firstPage().nameTxt.getText().toString());
+    }
+
+    @Test
+    public void secondPageFollowsPeersComingAndGoing() {
+        join("1003", "张医生");
+        // The second page starts empty and gains one entry per peer whose video starts.
+        String li = (String) meeting.addPeer("1003", "李医生", false, false).get("id");
+        meeting.media("1003", li, 0, 1, 0);
+        waitFor(() -> secondPage().getAdapter().getCount() == 1);
+        String zhao = (String) meeting.addPeer("1003", "赵医生", false, false).get("id");
+        meeting.media("1003", zhao, 0, 1, 0);
+        waitFor(() -> secondPage().getAdapter().getCount() == 2);
+
+        // Kicking a peer from the second page drops its entry and leaves the other entry, the
+        // focus on page one and the screen in place.
+        meeting.kick("1003", li);
+        waitFor(() -> secondPage().getAdapter().getCount() == 1);
+        assertEquals("赵医生", secondPageName(0));
+        assertEquals("王主任", firstPage().nameTxt.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void wrongPasswordAsksAgainUntilItFits() {
         open("2001", "张医生");
-        // The dialog comes back after "1111" and stays closed after "8888", after which the peer
-        // is seated with its camera on.
-        for (String password : new String[]{"1111", "8888"}) {
+        // The dialog comes back after each of "1111" and "2222", with the peer still unseated,
+        // and stays closed after "8888", after which the peer is seated with its camera on.
+        for (String password : new String[]{"1111", "2222", "8888"}) {
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("请输入房间密码", shadowOf(dialog).getTitle().toString());
@@ -135,6 +215,9 @@
             // Waiting for the dialog to close keeps the next round from seeing the old dialog
             // still showing.
             waitFor(() -> !dialog.isShowing());
+            if (!"8888".equals(password)) {
+                assertTrue(peer("2001", "张医生").isEmpty());
+            }
         }
         waitFor(() -> "true".equals(peer("2001", "张医生").get("cancamera")));
         assertFalse(screen.isFinishing());
@@ -160,5 +243,11 @@
         assertEquals("加入房间失败请重新登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.isFinishing());
+
+        // The failure is used up by that attempt, so joining the same room again goes through.
+        join("1003", "张医生");
+        assertEquals("房间:1003", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        waitFor(() -> "true".equals(peer("1003", "张医生").get("cancamera")));
+        assertFalse(screen.isFinishing());
     }
 }
